In the voucher editor, the Broadcast and Message buttons hand their section to the setting editor as "Broadcast" and "Message". Every other section goes by a lowercase key ("item", "command", "sound", "required", "permission"), and the confirm path is lowercase too. Config keys are case-sensitive, so these two buttons probably open the setting editor on a path that doesn't match the voucher's real section. They may show nothing or write to a duplicate key. All seven section buttons should open the same section names the voucher config uses, with one consistent key form.

constructGui places seven book buttons in slots 18 to 24. Each one builds a new EditorSettingEditor with a section key written inline. Five of those keys are lowercase: "item", "command", "sound", "required" and "permission". The Broadcast button in slot 19 passes "Broadcast", and the Message button in slot 20 passes "Message". The comment above them even says the keys are mixed case and go to EditorSettingEditor exactly as written. The confirm toggle in slot 25 reads and writes "vouchers." + voucher.getName() + ".confirm", which is all lowercase. That is the only config path this class builds itself, and it shows how section names look in the vouchers config.

EditorSettingEditor probably turns the key it receives into a config path under the voucher, much like the confirm path. YAML keys are case-sensitive, so "vouchers.<name>.Broadcast" and "vouchers.<name>.broadcast" are different entries. Say a voucher has a broadcast section stored under the lowercase key. Today, clicking slot 19 opens the editor on "Broadcast". It probably finds no values, and any value saved from there probably lands in a second, capitalised key that the voucher logic never reads. Slot 20 has the same problem with "Message". After the fix, those two clicks open "broadcast" and "message", the same form the other five buttons already use.

One option is to retype the two literals in lowercase. That fixes today's mismatch, but it keeps seven copies of the same setButton block, each with its own hand-written key, which is how the mismatch happened in the first place. I'd rather have a single private helper that places a book button for a given slot, label and section key and opens EditorSettingEditor on that key. The helper lowercases the key with Locale.ROOT before passing it on, so the form is set in one place. Using Locale.ROOT matters because a locale-dependent toLowerCase would turn "PERMISSION" into a dotless-i key on a Turkish-locale server. The seven call sites still pass lowercase literals, so they read the same as the keys that end up in the config. The lowercasing only protects against a future button being added with a capital letter. This needs an import of java.util.Locale.

The helper uses the instance, player and voucher fields instead of the constructGui parameter. The existing comment on constructGui says the parameter and the field hold the same Voucher, so behaviour doesn't change for any caller. The constructor signature stays the same, so callers in EditorOverviewGui and EditorSettingEditor, which build new EditorVoucherEditor(instance, player, voucher), still compile and get the same menu. The slots, materials and labels stay as they are: books in 18 to 24, each named "&e<Section> Configuration" and passed through TextUtils.formatText. The confirm toggle, the return door in slot 49 and the painting in slot 4 are not touched.

I need to rewrite the comment above the section buttons. It currently says the keys are passed in mixed case and handed over exactly as written, and that won't be true any more. The new comment says every section button goes through the helper and hands over the lowercase key that matches the voucher's config section. The helper's own Javadoc explains why it lowercases and points to the confirm path as the model. The class header's description of seven buttons that each open EditorSettingEditor for one section stays accurate.

There's a small risk that EditorSettingEditor has its own special handling for the capitalised "Broadcast" or "Message", for example comparing the key with equals against those exact strings. That still has to be checked. If it does, the comparison there should follow the lowercase form. That would be a change in that class, and I'd expect it to be case-insensitive or lowercase already, given that the other five keys work.

A test should click each of the seven section buttons for a voucher whose sections are stored under lowercase keys. It should check that EditorSettingEditor receives "item", "broadcast", "message", "command", "sound", "required" and "permission" in slot order 18 to 24. It should also check that slot 19, in particular, no longer passes "Broadcast". A second case can call the helper with a mixed-case key such as "Sound" and confirm that the editor receives "sound".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -52,29 +53,15 @@
      */
     private void constructGui(Voucher voucher) {
 
-        // The section keys are passed in mixed case ("item", "Broadcast", "Message"); EditorSettingEditor gets
-        // them exactly as written.
-        setButton(18, GuiUtils.createButtonItem(CompatibleMaterial.BOOK, TextUtils.formatText("&eItem Configuration")), event -> {
-            instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, "item"));
-        });
-        setButton(19, GuiUtils.createButtonItem(CompatibleMaterial.BOOK, TextUtils.formatText("&eBroadcast Configuration")), event -> {
-            instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, "Broadcast"));
-        });
-        setButton(20, GuiUtils.createButtonItem(CompatibleMaterial.BOOK, TextUtils.formatText("&eMessage Configuration")), event -> {
-            instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, "Message"));
-        });
-        setButton(21, GuiUtils.createButtonItem(CompatibleMaterial.BOOK, TextUtils.formatText("&eCommand Configuration")), event -> {
-            instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, "command"));
-        });
-        setButton(22, GuiUtils.createButtonItem(CompatibleMaterial.BOOK, TextUtils.formatText("&eSound Configuration")), event -> {
-            instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, "sound"));
-        });
-        setButton(23, GuiUtils.createButtonItem(CompatibleMaterial.BOOK, TextUtils.formatText("&eRequired Configuration")), event -> {
-            instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, "required"));
-        });
-        setButton(24, GuiUtils.createButtonItem(CompatibleMaterial.BOOK, TextUtils.formatText("&ePermission Configuration")), event -> {
-            instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, "permission"));
-        });
+        // Every section button goes through addSectionButton, so EditorSettingEditor always gets the
+        // lowercase key that matches the voucher's section in the config.
+        addSectionButton(18, "&eItem Configuration", "item");
+        addSectionButton(19, "&eBroadcast Configuration", "broadcast");
+        addSectionButton(20, "&eMessage Configuration", "message");
+        addSectionButton(21, "&eCommand Configuration", "command");
+        addSectionButton(22, "&eSound Configuration", "sound");
+        addSectionButton(23, "&eRequired Configuration", "required");
+        addSectionButton(24, "&ePermission Configuration", "permission");
         // The lore is filled from the config when the menu is built, so a voucher with confirm
         // false shows Confirm: false, and it changes only when a new copy of this menu is built.
         setButton(25, GuiUtils.createButtonItem(CompatibleMaterial.REDSTONE_TORCH, TextUtils.formatText("&eConfirm"), TextUtils.formatText("&7Confirm:&e %value%".replace("%value%", String.valueOf(instance.getVouchersConfig().getBoolean("vouchers." + voucher.getName() + ".confirm"))))), event -> {
@@ -113,4 +100,16 @@
         item.setItemMeta(itemMeta);
         setItem(4, item);
     }
+
+    /**
+     * Places a book button that opens EditorSettingEditor for one section of this voucher. The key is
+     * lowercased first, so every section uses the same form as the config paths such as
+     * vouchers.<name>.confirm.
+     */
+    private void addSectionButton(int slot, String label, String section) {
+        String key = section.toLowerCase(Locale.ROOT);
+        setButton(slot, GuiUtils.createButtonItem(CompatibleMaterial.BOOK, TextUtils.formatText(label)), event -> {
+            instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, key));
+        });
+    }
 }
